The volume chosen through setVolume belongs only to the player that happens to be loaded when it is called. Each time prepare loads another track, the new player starts at its own default level, and a volume set before any track is loaded is simply dropped. The chosen volume should persist across track changes and apply to the next track that is loaded, so callers do not have to set it again after every load.

Right now setVolume sends volume * 9 straight to whatever volumeControl currently holds, and nothing is stored. prepare releases the old player, builds a new one and looks up a fresh VolumeControl. That new control starts at the implementation's default level, not at the level the old one had. If no player exists yet, volumeControl is null and the call does nothing. So the volume is tied to one Player instance, while the caller clearly thinks of it as a setting of the sound manager. The game loads tracks with prepare(trackId, 0) and later prepare(trackId, 6). It sets the volume after the first load, so after switching tracks the music probably comes back at the default level rather than the player's choice.

My fix is to remember the last value given to setVolume and apply it again whenever prepare gets a new VolumeControl. I store the value in the caller's own scale, together with a flag saying whether setVolume has ever been called. I don't use a sentinel like -1 because setVolume(-1) is a legal call today. It gives setLevel(-9), which MMAPI clamps, and that must keep working. Applying the value only when the flag is set means a player that nobody has set a volume for still starts at its default, as it does now. The conversion, the null check and the exception handling move into one private helper, so setVolume and prepare share the same volume * 9 mapping.

One edge case matters. prepare is one large try block, and any exception after release leaves currentTrack at -1 and returns false. Setting the volume must not be able to fail a load that otherwise worked, so the helper catches its own exceptions, just as setVolume always has. I also keep the existing order in prepare: currentTrack is assigned only after the volume has been applied, and the helper can no longer throw. The header comment says setVolume acts on the prepared player and needs prepare first, and that becomes false, so I rewrite it. The comment beside the getControl lookup also needs updating.

Here are two examples. First, setVolume(5) with no track loaded and then prepare(0, 3). Today the first call does nothing, and track 3 plays at the player's default level. With the change, the 5 is kept and the new control gets level 45. Second, setVolume(5) while track 0 is loaded and then prepare(trackId, 6). Today track 6 plays at the default. With the change it also gets level 45. Calling setVolume(5) right after a prepare gives level 45 both before and after the change.

A test should cover three things. It should call setVolume before prepare and check that the prepared player's VolumeControl reports level 45. It should check that the level carries over a track switch. And it should check that a MidiPlayer that never had setVolume called leaves the new player's level untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads numbered MIDI resources into one shared MMAPI Player and controls its playback and volume.
  * prepare uses release to close the previous player, opens "/<track>.mid", realizes and prefetches
- * it, then records the track and its VolumeControl. play, stop, setVolume and setPosition then act
- * on that player, so prepare must run first. Each method catches its own exceptions, so prepare's
+ * it, then records the track and its VolumeControl and gives it the last volume set. play, stop and
+ * setPosition then act on that player, so prepare must run first; setVolume may be called earlier
+ * and is remembered for every later track. Each method catches its own exceptions, so prepare's
  * boolean is the only sign that something failed.
  */
 import java.io.InputStream;
@@ -17,6 +18,9 @@
     private InputStream midiStream;
     public int currentTrack = -1;
     private VolumeControl volumeControl;
+    // Last volume passed to setVolume, in the caller's scale, kept so each new player gets it too.
+    private int volumeLevel;
+    private boolean volumeSet = false;
 
     //Criando player baseado na track passada como parâmetro
     public final boolean prepare(final int type, int track) {
@@ -45,8 +49,10 @@
             if (player.getState() == Player.REALIZED) {
                 player.prefetch();
             }
-            // This can be null if the player has no volume control; setVolume checks for that.
+            // This can be null if the player has no volume control; applyVolume checks for that.
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            // A new player starts at its own default level, so the last volume set is carried over.
+            applyVolume();
             // Set only after every step succeeds; on any exception currentTrack stays -1.
             currentTrack = track;
             midiStream = null;
@@ -91,10 +97,17 @@
     }
     //Mudando o volume
     public final void setVolume(final int volume) {
+        // Remembered even when no player is loaded, so the next prepare applies it.
+        volumeLevel = volume;
+        volumeSet = true;
+        applyVolume();
+    }
+    //Aplicando o volume guardado
+    private void applyVolume() {
         try {
-            if (volumeControl != null) {
+            if (volumeSet && volumeControl != null) {
                 // Converts the caller's volume to an MMAPI level, so volume 5 gives level 45.
-                volumeControl.setLevel(volume * 9);
+                volumeControl.setLevel(volumeLevel * 9);
             }
         } catch (Exception e) {
         }
